The lingering phase 2 beam from the mechanical guard stays at full strength for its whole grace period after the guard stops refreshing it, then vanishes in a single tick. On screen that reads as a pop rather than the blast dying away. The beam should instead dim steadily from its last refreshed charge to near nothing over that window before it is removed, and clients should be able to read that strength smoothly between ticks so the fade does not step. Other phases, and beams that are still being refreshed, should behave as they do now.

Today the beam's strength is written exactly once per refresh. `refresh` clamps the charge into 0 to 1 and stores it in the synced `STRENGTH` value. Nothing else ever touches it. The server-side `tick` then only decides whether to discard. It checks that the owner is set, alive, not removed and in the same level, and that the game time since `refreshed` is not greater than 10 for phase 2 or 3 for anything else. So a phase 2 beam that the guard stops refreshing keeps reporting its last charge for ten more ticks and then disappears.

Phase 2 is the one that is meant to linger. As I understand the guard, when it stops acting it discards its beam only if the phase is not 2, so a phase 2 beam is left to run out on its own timer. The renderer reads `getStrength()` as the charge it draws with and branches on phase 2. Those ten idle ticks are therefore drawn at full intensity, and the cut-off at the end is abrupt. The grace window exists, but nothing marks its passing. That is the gap.

I want the server to own the fade, because the server already owns the timing. It knows `refreshed` and the current game time, and clients only see synced data. Keeping the fade in `STRENGTH` means every client agrees and the renderer needs no change to pick it up, since it already scales by `getStrength()`. Computing the fade on the client from its own clock would need the refresh time synced as well. That would add a field to the synced data for no gain.

To fade from the right starting point, the beam has to remember the clamped charge from the last refresh separately from the synced strength, which is about to be overwritten every idle tick. I am adding a private `charge` field. `refresh` sets it with the same clamp it uses today, then writes that value into `STRENGTH`, so a refresh still stores 1.7 as 1.0 and -0.2 as 0.0. A refresh also resets the fade, because it overwrites `STRENGTH` with the full charge.

The fade itself is linear over idle ticks: the strength is `charge * (1 - idle / (LINGER_TICKS + 1))`. I divide by one more than the window on purpose. The last tick that survives is idle 10, and the strength there should still be above zero rather than drawing an empty beam for a tick before it is discarded. Take a phase 2 beam refreshed with charge 1.0 at game time 100. Under the present lines it reads 1.0 at every tick through 110 and is gone at 111. Under the new lines it reads 1.0 while idle is 0, about 0.91 at 101, about 0.09 at 110, and it is still discarded at 111 because 11 is greater than 10. A charge of 0.5 follows the same curve scaled by half.

The fade only applies while `idle > 0`. Whether the beam ticks before or after its guard within a game tick depends on entity order. If the beam ticks first while the guard is still refreshing every tick, it sees idle 1 and writes a slightly lower strength. The guard's `refresh` in the same tick then overwrites it with the full charge, so the value that goes out to clients is the full charge. If the beam ticks after the guard, idle is 0 and nothing is written. Either way a beam that is still being refreshed stays at its charge.

Phases other than 2 do not fade. Their window is 3 ticks, and the task asks them to stay as they are. A phase 0 beam refreshed at 100 is still discarded at 104, with its strength untouched in between.

I am replacing the inline `this.getPhase() == 2 ? 10 : 3` with two named constants and a small private `graceTicks()` helper. The fade formula needs the phase 2 window as a number, and spelling 10 in two places would let them drift apart. The values themselves do not change, so the discard times stay the same. I am also restructuring the tick body into an early return on the client, then the discard check with a return, then the fade. The fade must not run after `discard()` has been called. A flat `if` with an early return keeps that obvious.

For smooth rendering between ticks, I record `prevStrength` at the start of every tick on both sides and expose `getStrength(float partialTick)`, which lerps from it to the current synced value with `Mth.lerp`. That needs an import of `net.minecraft.util.Mth`, which comes from the same game library the file already depends on. The existing no-argument `getStrength()` stays exactly as it is, so the renderer and tests that call it keep compiling and now simply see the faded value. The renderer can switch to the partial-tick form later. That is outside this file.

One edge case: `prevStrength` starts at 0, so until the beam's first client tick the partial-tick form blends up from zero. That lasts at most one tick and reads as a tiny fade-in, which is harmless for a beam. The orphan case is unchanged. A beam that was never refreshed has no owner, so its first server tick discards it before the fade is ever considered. Save and load are untouched: loading still discards at once and nothing is written. The fade therefore never needs to persist `charge` or `prevStrength`, and the stored format does not change.

The file comments need to match. The class header gains a clause saying a phase 2 beam fades over its window. The `tick` doc keeps its existing numbers, which still hold, and adds the worked fade values above. The new fields and the overload get short docs in the file's style.

A test should pin down several things. After a phase 2 refresh with charge 1.0 and a few server ticks with no refresh, `getStrength()` is strictly below 1.0 and above 0. The beam is still present at idle 10 and gone at idle 11. A phase 0 beam keeps its exact charge until it is discarded at idle 4. A fresh refresh restores the full charge. `getStrength(0)` and `getStrength(1)` return the previous-tick and current values respectively.

@@ -3,7 +3,8 @@
  * start position, end offset, phase, strength and owner id, and the last four are synced so
  * clients can find the owner and the beam's extent. On the server, tick discards the beam once its
  * owner is gone, is in another level, or has stopped refreshing it for longer than a
- * phase-dependent window. A beam is never kept across a save and load.
+ * phase-dependent window; a phase 2 beam left unrefreshed fades its strength over that window
+ * instead of vanishing at full strength. A beam is never kept across a save and load.
  */
 package com.fennefen.entity;
 
@@ -13,6 +14,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
@@ -33,7 +35,23 @@
      * Holds the end as an offset from the beam's position rather than an absolute point.
      */
     private static final EntityDataAccessor<Vector3f> END = SynchedEntityData.defineId(GuardEnergyBeamEntity.class, EntityDataSerializers.VECTOR3);
+    /**
+     * Ticks a phase 2 beam may go unrefreshed before it is discarded; it fades over this window.
+     */
+    private static final int LINGER_TICKS = 10;
+    /**
+     * Ticks a beam of any other phase may go unrefreshed before it is discarded.
+     */
+    private static final int HOLD_TICKS = 3;
     private MechanicalGuardEntity owner;
+    /**
+     * Clamped charge from the last refresh, which a lingering beam fades down from.
+     */
+    private float charge;
+    /**
+     * Strength at the start of the current tick, kept so renderers can blend between ticks.
+     */
+    private float prevStrength;
     /**
      * Game time of the last refresh, which tick compares against to expire the beam.
      */
@@ -67,7 +85,8 @@
         this.setPos(from);
         this.entityData.set(OWNER, source.getId());
         this.entityData.set(PHASE, phase);
-        this.entityData.set(STRENGTH, Math.max(0.0F, Math.min(1.0F, charge)));
+        this.charge = Math.max(0.0F, Math.min(1.0F, charge));
+        this.entityData.set(STRENGTH, this.charge);
         this.entityData.set(END, to.subtract(from).toVector3f());
     }
 
@@ -78,6 +97,11 @@
     public Entity getOwner() { return this.level().isClientSide ? this.level().getEntity(this.entityData.get(OWNER)) : this.owner; }
     public int getPhase() { return this.entityData.get(PHASE); }
     public float getStrength() { return this.entityData.get(STRENGTH); }
+    /**
+     * Strength blended between the previous and current tick, so a fading beam dims smoothly
+     * between frames rather than in steps.
+     */
+    public float getStrength(float partialTick) { return Mth.lerp(partialTick, this.prevStrength, this.getStrength()); }
     public Vec3 getEndOffset() { return new Vec3(this.entityData.get(END)); }
     /**
      * The box spans from position to position plus offset, grown by 1.2 on every side; an offset
@@ -92,14 +116,26 @@
 
     /**
      * Phase 2 allows up to 10 ticks since the last refresh and any other phase allows 3; a phase 0
-     * beam refreshed at game time 100 is discarded at 104.
+     * beam refreshed at game time 100 is discarded at 104. While a phase 2 beam goes unrefreshed
+     * its strength falls linearly from the refreshed charge, so a charge of 1.0 refreshed at 100
+     * reads about 0.91 at 101 and about 0.09 at 110 before the beam is discarded at 111.
      */
     @Override
     public void tick() {
+        this.prevStrength = this.getStrength();
         super.tick();
+        if (this.level().isClientSide) return;
         // The beam only lives while its caster keeps refreshing it
-        if (!this.level().isClientSide && (this.owner == null || !this.owner.isAlive() || this.owner.isRemoved() || this.owner.level() != this.level() || this.level().getGameTime() - this.refreshed > (this.getPhase() == 2 ? 10 : 3))) this.discard();
+        long idle = this.level().getGameTime() - this.refreshed;
+        if (this.owner == null || !this.owner.isAlive() || this.owner.isRemoved() || this.owner.level() != this.level() || idle > this.graceTicks()) {
+            this.discard();
+            return;
+        }
+        // A lingering blast dims over its grace window instead of vanishing at full strength
+        if (this.getPhase() == 2 && idle > 0) this.entityData.set(STRENGTH, this.charge * (1.0F - (float) idle / (LINGER_TICKS + 1)));
     }
+
+    private int graceTicks() { return this.getPhase() == 2 ? LINGER_TICKS : HOLD_TICKS; }
 
     /**
      * Loading a saved beam discards it at once, and nothing is written on save.
